A screen built on the base activity stays on its loading page until enough loaded events, or an empty or failure event, come in. If one of several requests never reports back, the user is left on the spinner with no way to retry. Let a screen set an optional limit on how long its loading page may stay up. Once that limit passes, the page should be treated as a failed load, and the screen should be able to react in its own way. Screens that set no limit must behave exactly as they do now.

The page status is driven only by events. The notifier on mLoadingStatus calls mPageStatusManager.showLoadingView when LOADING arrives, and from then on nothing but another event, or a direct call from the screen, moves the page on. No clock is involved, so the loading page lasts as long as the slowest request chooses to stay silent.

The counting in the LOADED branch makes this worse. Content appears only when mLoadedCount equals mLoadingCount; otherwise the branch just raises mLoadedCount. A screen that returns 2 from getLoadingCount therefore needs three LOADED events, and if any one of its requests is dropped without an error, the comparison never succeeds at the right moment and the spinner simply stays.

Take that screen with LOADING at second 0, LOADED at seconds 1 and 2, and a third request that never answers. Today mLoadedCount goes from 0 to 1 to 2, neither event shows content, and the loading view is still up at second 60. With a limit of 15000 milliseconds, the same sequence reaches second 15 with the loading view up, and the page then goes through the failure path: the error view where isNeedAutoError returns true, otherwise only the loading view is hidden.

The limit has to be something a subclass chooses, and the class already has a pattern for that: getLoadingCount is a plain overridable method that returns 0 by default. I follow it with getLoadingTimeout, returning 0 for no limit. Screens such as ProtocolActivity and AppUpdateActivity extend this base class without knowing about the option, so the default must start no timer at all, and it does not: startLoadingTimeout posts the task only when the value is above zero.

I considered a default limit for everyone, since a stuck spinner is never useful. But how long a load may fairly take differs by screen, and a slow but healthy request would suddenly show an error page where today it finishes. That is a visible behaviour change nobody has asked for, so the option stays opt-in.

The other route is to leave this to the HTTP layer and its own timeouts. That covers a single slow connection, but not a callback that never reports or a getLoadingCount that is higher than the number of events that really come. The class that does the counting is the one that knows the page is still waiting, so the limit belongs here.

The clock starts at the latest LOADING event. If a screen fires its requests one after another, each probably announces its own LOADING, and measuring from the first would punish the last request for the time the earlier ones took. So every LOADING removes the pending task and posts a fresh one, which also means at most one is ever pending. A LOADED event that is merely counted does not touch the clock, because the page is still on the loading view at that point.

Every exit from the loading view has to stop the clock, or a page that has long since succeeded would flip to an error. Inside the notifier that means the LOADED case when it shows content, plus the empty, error and default cases. Outside it, showEmptyView and showContentView are public and switch the page directly, so they must stop it as well. mPageStatusManager is itself a public field, so a subclass could still go around all of this; that still has to be checked for any screen that adopts the limit.

When the limit passes I want the same outcome as a real failure, so the choice between showErrorView and hideLoadingView moves into one private method, showLoadError, used by both the error case and the timeout. The error case keeps the same condition and the same two calls. Above it sits onLoadingTimeout, which a subclass can override to show a message or do something else instead of the default.

I do not cancel outstanding requests on timeout. If the third answer in the example turns up at second 20, mLoadedCount is already 2, the comparison holds, and the content replaces the error page. That is what a user would want, since the data did arrive after all. A screen that prefers to drop late answers can do so in its own onLoadingTimeout.

The timer needs a Handler bound to the main looper, because the outcome switches views. That brings in two imports from android.os, next to the Bundle and SystemClock ones already there. I keep the handler and the task as final fields created with the object, so stopping the clock is safe even when onDestroy runs for an activity that never got as far as loading anything.

Lifecycle is the other risk. A pending task holds a reference to the activity, so onDestroy must remove it. I put that right after AwHttpClient's cancelAll, so that if cancelling happens to emit a status synchronously, any task posted by it is cleared too. Between finish and onDestroy there is also a short window in which the task could still fire, and there it checks isFinishing and does nothing. If the activity is merely in the background, the task may fire and the user returns to the error page, which is a fair picture of what happened.

Existing callers keep what they have. SideAccountActivity hands getLoadingStatus to the callback for its account list, and that object and its events are untouched. The only new overridable names are getLoadingTimeout and onLoadingTimeout; a subclass that already declares either with another signature or meaning would clash, which is unlikely but worth a search before merging.

Tests should use a small subclass with a loading count of 2 and a short limit, driven by a controllable main looper. They should pin down that two LOADED events followed by silence end on the error view once the limit passes, that a third event before the limit shows content and the page stays there afterwards, and that a second LOADING pushes the deadline back. Beyond that, I would cover showContentView called by hand, destruction before the deadline, isNeedAutoError returning false, and a limit of 0 leaving the loading view up indefinitely.

@@ -6,7 +6,9 @@
  * against getLoadingCount before it shows content. mOnlyLoadingStatus only shows or hides the
  * progress dialog. Two local broadcast receivers are kept: a one-shot one set by registerReceiver
  * and one that finishes the activity on the logout action. onDestroy unregisters both and calls
- * AwHttpClient cancelAll with the class name.
+ * AwHttpClient cancelAll with the class name. A subclass may set a limit with getLoadingTimeout:
+ * a page still on the loading view that long after the latest LOADING event goes through
+ * onLoadingTimeout, which by default does the same as a LOAD_ERROR event.
  */
 package com.normevo.sdk.arch;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,6 +61,23 @@
      */
     public ObservableLoadStatus mOnlyLoadingStatus = new ObservableLoadStatus();
     public PageStatusManager mPageStatusManager;
+    /**
+     * Runs the loading time limit on the main thread, because its outcome switches views.
+     */
+    private final Handler mLoadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on LOADING when getLoadingTimeout sets a limit, and removed once the page leaves the
+     * loading view.
+     */
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page is on its way out between finish and onDestroy, so leave it alone.
+            if (!isFinishing()) {
+                onLoadingTimeout();
+            }
+        }
+    };
     public ProgressDialog mProgressDialog;
     /**
      * Holds only the latest one-shot receiver and is null once it has fired.
@@ -202,18 +223,24 @@
                 switch (loading) {
                     case LOADING_STATUS_LOADING:
                         mPageStatusManager.showLoadingView();
+                        // Each LOADING restarts the limit, so requests made one after another
+                        // each get the full time.
+                        startLoadingTimeout();
                         break;
                     case LOADING_STATUS_LOADED:
                         // Example with getLoadingCount returning 2: the first LOADED raises
                         // mLoadedCount to 1, the second to 2, and the third shows content. With 0
                         // the first LOADED shows content, and later LOADED events keep showing it.
                         if (mLoadedCount == mLoadingCount) {
+                            cancelLoadingTimeout();
                             mPageStatusManager.showContentView();
                         } else {
+                            // Still waiting for more events, so the time limit keeps running.
                             mLoadedCount++;
                         }
                         break;
                     case LOADING_STATUS_LOAD_EMPTY: {
+                        cancelLoadingTimeout();
                         // When auto-empty is off, only the loading view is hidden and the current
                         // page stays.
                         if (isNeedAutoEmpty()) {
@@ -224,14 +251,12 @@
                         break;
                     }
                     case LOADING_STATUS_LOAD_ERROR:
-                        if (isNeedAutoError()) {
-                            mPageStatusManager.showErrorView();
-                        } else {
-                            mPageStatusManager.hideLoadingView();
-                        }
-                        break;
-                    // Any other state just hides the loading view.
+                        cancelLoadingTimeout();
+                        showLoadError();
+                        break;
+                    // Any other state just stops the time limit and hides the loading view.
                     default:
+                        cancelLoadingTimeout();
                         mPageStatusManager.hideLoadingView();
                         break;
                 }
@@ -259,6 +284,8 @@
      * 显示空布局
      */
     public void showEmptyView() {
+        // The page has left the loading view, so a pending time limit must not replace it later.
+        cancelLoadingTimeout();
         mPageStatusManager.showEmptyView();
     }
 
@@ -266,6 +293,7 @@
      * 显示内容布局
      */
     public void showContentView() {
+        cancelLoadingTimeout();
         mPageStatusManager.showContentView();
     }
 
@@ -318,6 +346,45 @@
      */
     public int getLoadingCount() {
         return 0;
+    }
+
+    /**
+     * Longest time in milliseconds the loading view may stay after the latest LOADING event before
+     * onLoadingTimeout is called. Default 0 means no limit.
+     */
+    public long getLoadingTimeout() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread when the limit from getLoadingTimeout has passed. By default the
+     * page is handled as on LOAD_ERROR. Running requests are not cancelled, so a late LOADED event
+     * can still bring up the content view.
+     */
+    public void onLoadingTimeout() {
+        showLoadError();
+    }
+
+    private void showLoadError() {
+        // When auto-error is off, only the loading view is hidden and the current page stays.
+        if (isNeedAutoError()) {
+            mPageStatusManager.showErrorView();
+        } else {
+            mPageStatusManager.hideLoadingView();
+        }
+    }
+
+    private void startLoadingTimeout() {
+        // Removing first keeps at most one limit pending.
+        cancelLoadingTimeout();
+        long timeout = getLoadingTimeout();
+        if (timeout > 0) {
+            mLoadingTimeoutHandler.postDelayed(mLoadingTimeoutTask, timeout);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutTask);
     }
 
     public void showProgress() {
@@ -385,6 +452,8 @@
         super.onDestroy();
         // Cancels AwHttpClient work registered under this class name.
         AwHttpClient.newInstance().cancelAll(getClass().getName());
+        // A pending time limit would keep this activity referenced and touch its views later.
+        cancelLoadingTimeout();
         // Non-null only if the one-shot receiver has not fired yet.
         if (mReceiver != null) LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
         if (mLoginOutReceiver != null) {
